An app that offers several social sign-in providers has to build a login handler for each configuration itself, and a single configuration for a provider we have no handler for throws and can break the whole set. We want to build the handlers for a list of configurations in one step with one outcome callback, leaving out unsupported providers and letting the later configuration win when a provider appears twice. The result should work as a map by login type and pass an activity result along until one handler consumes it. Building a single handler must behave as today.

The factory here works on one configuration at a time. Its invoke operator upper-cases the name of the config's type and hands that to SocialLoginType.valueOf, which throws IllegalArgumentException when no constant matches. That is defensible for one explicit request, but it is awkward for a list of providers that comes from configuration: the app may well know a provider in its config model that has no login handler here. The view-model code calls SocialLoginDelegate(it, logger) for each config and keeps a Map from SocialLoginType to SocialLoginDelegate, so the set is what callers really want.

The second half of the gap is on the way back. As the file's header says, a caller forwards activity results to handleActivityResult, and that function returns whether this delegate consumed the result. With two handlers alive, somebody has to ask each in turn and stop at the first true. That loop belongs next to the contract it depends on, so I add a Group that holds the handlers and does the routing, and a forProviders function that builds it. Group implements Map by delegation to the map it wraps, so code that takes a Map<SocialLoginType, SocialLoginDelegate>, as the buttons fragment does, can take a Group without any change.

To leave out unsupported providers I look the name up among the existing constants before building anything. Catching IllegalArgumentException around invoke would be shorter, but it would also swallow the same exception coming from a handler's constructor or from the Facebook setup, and a misconfigured provider would then silently vanish. Relaxing invoke itself to return null is no option either, since existing callers rely on a non-null delegate. So valueOf stays where it is, with its exception, and only the upper-casing moves into nameFor on the enum, so that the lookup and valueOf cannot drift apart in how they derive the name.

Take two configs whose type names are Facebook and Other. Today, building them in a loop gives a Facebook handler for FACEBOOK and then an IllegalArgumentException for OTHER, so a caller without its own catch ends up with no set at all. With forProviders, FACEBOOK is found in the lookup and built, OTHER is not found and is skipped, and the Group has the single key FACEBOOK. Calling invoke directly with the second config still throws exactly as before.

Two configs for the same provider need a defined outcome. Collecting pairs with toMap keeps the later one, and I want that deliberately: the Facebook branch gives the SDK the client id as its application id before creating the handler, and this is a setting on the SDK, not on our handler. With client ids a and then b, the last id set is b, and the handler kept is the one built from b, so the two agree. Keeping the first while still building both would pair the handler for a with the application id b. An empty list simply gives an empty Group, which consumes nothing.

The callback is assigned to each handler as soon as it is built, so every handler in the Group already has it before anyone can call connect. Routing uses any, which stops at the first handler that returns true and gives false when none does. The data parameter stays a non-null Intent, the same as in the single-handler function; an activity result without an Intent therefore remains the caller's decision, because what each handler would make of an empty one still has to be checked.

Tests should pin down that an unmatched type name is absent from the Group while invoke still throws for it, that the later of two configs for one provider is the one kept, and that every handler built receives the given callback. For routing, fake delegates can show that the second is not asked once the first returns true, and that the answer is false when both decline. The Facebook case probably needs the SDK stubbed, so the Google type is the easier one for the factory tests.

@@ -2,7 +2,8 @@
  * Chooses and builds the login handler for a social sign-in provider from its configuration, and
  * defines the result values that handlers report. Callers set onResult, call connect with a
  * fragment, then forward activity results to handleActivityResult, and receive outcomes through
- * onResult.
+ * onResult. For several providers at once, forProviders builds the handlers with one shared
+ * onResult and returns them as a Group, which passes an activity result on to the right handler.
  */
 package com.renvalio.authorization.ui.social.delegates
 
@@ -15,10 +16,28 @@
 
 abstract class SocialLoginDelegate {
     companion object {
+        /**
+         * Builds the handlers for all [providerConfigs] that have a login type, each reporting to
+         * [onResult]. Other configs are left out, and the last config for a type wins.
+         */
+        fun forProviders(
+            providerConfigs: Iterable<SocialProviderConfig>,
+            eventLogger: EventLogger,
+            onResult: (SocialLoginResult) -> Unit
+        ): Group {
+            val typesByName = SocialLoginType.values().associateBy { it.name }
+            val delegates = providerConfigs.mapNotNull { providerConfig ->
+                typesByName[SocialLoginType.nameFor(providerConfig)]?.let { type ->
+                    type to invoke(providerConfig, eventLogger).also { it.onResult = onResult }
+                }
+            }
+            return Group(delegates.toMap())
+        }
+
         operator fun invoke(providerConfig: SocialProviderConfig, eventLogger: EventLogger): SocialLoginDelegate {
             // The config type's name is upper-cased to match an enum constant, and valueOf throws
             // IllegalArgumentException when no constant matches.
-            val socialLoginDelegateType: SocialLoginType = SocialLoginType.valueOf(providerConfig.type.name.toUpperCase())
+            val socialLoginDelegateType: SocialLoginType = SocialLoginType.valueOf(SocialLoginType.nameFor(providerConfig))
             return when (socialLoginDelegateType) {
                 SocialLoginType.FACEBOOK -> {
                     // The Facebook SDK gets the client id as its application id before the
@@ -33,7 +52,13 @@
 
     enum class SocialLoginType(val grantType: GrantType) {
         FACEBOOK(GrantType.Facebook),
-        GOOGLE(GrantType.Google)
+        GOOGLE(GrantType.Google);
+
+        companion object {
+            // The name a constant must have to serve the given config.
+            internal fun nameFor(providerConfig: SocialProviderConfig): String =
+                providerConfig.type.name.toUpperCase()
+        }
     }
 
     sealed class SocialLoginResult(open val type: SocialLoginType) {
@@ -56,4 +81,19 @@
      * @return whether the activity result was consumed by this delegate
      */
     abstract fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean
+
+    /**
+     * The handlers for several providers, readable as a map by login type.
+     */
+    class Group internal constructor(
+        private val delegates: Map<SocialLoginType, SocialLoginDelegate>
+    ) : Map<SocialLoginType, SocialLoginDelegate> by delegates {
+        /**
+         * Offers the activity result to each handler in turn until one consumes it.
+         *
+         * @return whether any handler consumed the activity result
+         */
+        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean =
+            delegates.values.any { it.handleActivityResult(requestCode, resultCode, data) }
+    }
 }
